Several failures in the settings walkthrough test point nowhere useful. If the config screen's "Add Subscription" button is relabelled or missing, the test dies with a bare NullPointerException at the click. The same happens if a row of the active list has no action button. The count and text checks for the spinner, the active list and the refusal toast also fail with bare expected/actual values that do not say which step broke. These failures should name the screen, the step and what was found instead. Then a broken run can be read from the report alone.

The second test walks a long chain of screens: the shelf, the config screen, the add screen, back to config and then to the shelf again. Each step's assertions depend on the one before. When something in the middle goes wrong, the report is the only clue. In several places that report is weak.

The sharpest case is addControl. It walks the view tree and returns the first Button labelled exactly "Add Subscription", or null. The call site chains performClick straight onto the result. The helper's own javadoc admits that renaming the button makes that click throw NullPointerException. Suppose the label changed to, say, "Add". The present code fails with an NPE inside the test method and nothing about buttons or labels. The reader has to open the layout to learn why.

I want that lookup to fail as an assertion that says what it looked for and what was there. I could put an assertNotNull at the call site, but that still says nothing about what the screen did hold. Instead I add a small wrapper, requireAddControl. It calls addControl and, on null, collects the text of every Button under the same root with a second depth-first walk. It then calls fail with a message naming the wanted label and the list of labels found. With the button labelled "Add", the report reads: No button labelled "Add Subscription" on the config screen; buttons found: [Add], plus whatever other buttons the screen carries. addControl itself stays as it is, since its null return is still the useful primitive. Only its javadoc changes, because the sentence about a NullPointerException at the caller is no longer true once the caller goes through the wrapper.

The collecting walk mirrors addControl's recursion: check the view, then recurse into ViewGroup children in order. The labels appear in the same depth-first order the lookup uses, so the message reflects what addControl actually saw. It needs java.util.List and ArrayList, plus a static import of fail. Those are the import edits, together with assertNotNull for the next case.

The second NPE risk is the removal step. It builds a fresh row view for position 0 and chains performClick onto findViewById(R.id.setPubItem_actionBtn). If the row layout lost that id, or the adapter had no row 0 left, the failure would again be an NPE with no context. I pull the button into a local and assert it is not null, with a message saying row 0 of the active list has no action button. I leave the adapter call as is. If getView itself throws on an empty adapter, that exception already comes from the adapter and is specific enough.

The remaining changes give the existing count and text assertions a leading message. None of the expected values move. assertEquals(0, active count) becomes a check labelled as the active subscriptions before any are added. The spinner check of 3 entries says it is about the publisher spinner. The "Please select a publisher." toast check says it follows OK with no publisher chosen. The assertFalse on add.isFinishing says the add screen closed although the password was refused. The count of 1 after returnResult is labelled as the active list after the add screen returned, and the "Riverton Times" check as the first active publisher's name. After the removal, the count of 0 is labelled as the list after removing the only subscription.

Take a run where the add screen's result never reaches config. Today the report is just expected:<1> but was:<0>, and the step is unclear. With the message, it names the return from the add screen directly. This matters because the class comment warns that steps must follow the order in which the app opens screens. A misordered returnResult shows up exactly as such a count mismatch.

I considered the same treatment for the first test, but it is short and some of its assertions already sit next to a comment explaining them. The second test is where a single failure can stem from any of a dozen earlier steps, so that is where the messages earn their keep. I also leave the waitUntil calls alone. They already take a description string, so their timeouts presumably already name what they waited for.

Nothing loosens. Every expected value, every comparison and the order of steps stay the same. The only behavioural difference is the kind of failure: an AssertionError with a sentence instead of a NullPointerException, and assertion messages prefixed with the step. A later check worth keeping in mind is that the wrapper's message should remain accurate if the config screen gains more buttons. Since it lists whatever it finds, it does.

@@ -10,7 +10,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
@@ -61,9 +66,36 @@
 	}
 
 	/**
+	 * Returns the "Add Subscription" button under the given root, or fails the test with the labels
+	 * of every button that is there, so a renamed or missing button reads as a clear assertion
+	 * rather than a NullPointerException at the click.
+	 */
+	private static Button requireAddControl(View root) {
+		Button found = addControl(root);
+		if (found == null) {
+			List<String> labels = new ArrayList<>();
+			collectButtonLabels(root, labels);
+			fail("No button labelled \"Add Subscription\" on the config screen; buttons found: " + labels);
+		}
+		return found;
+	}
+
+	/** Adds the text of every Button under root to labels, in the same depth-first order as addControl. */
+	private static void collectButtonLabels(View root, List<String> labels) {
+		if (root instanceof Button) {
+			labels.add(((Button) root).getText().toString());
+		}
+		if (root instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+				collectButtonLabels(((ViewGroup) root).getChildAt(i), labels);
+			}
+		}
+	}
+
+	/**
 	 * Walks the view tree depth first and returns the first Button labelled exactly "Add
-	 * Subscription", or null if none matches. It matches by label, so renaming the button makes
-	 * the click at the caller throw NullPointerException.
+	 * Subscription", or null if none matches. It matches by label; callers go through
+	 * requireAddControl, which turns a null into a failure naming the buttons it did find.
 	 */
 	private static Button addControl(View root) {
 		if (root instanceof Button && ((Button) root).getText().toString().equals("Add Subscription")) {
@@ -93,18 +125,19 @@
 		Intent configRequest = AppDriver.nextStarted(ConfigActivity.class);
 		ConfigActivity config = AppDriver.start(ConfigActivity.class, configRequest);
 		ListView active = (ListView) config.findViewById(R.id.activeSubList);
-		assertEquals(0, active.getAdapter().getCount());
+		assertEquals("active subscriptions before any are added", 0, active.getAdapter().getCount());
 
-		addControl(config.getWindow().getDecorView()).performClick();
+		requireAddControl(config.getWindow().getDecorView()).performClick();
 		Intent addRequest = AppDriver.nextStarted(AddSubActivity.class);
 		AddSubActivity add = AppDriver.start(AddSubActivity.class, addRequest);
 		Spinner publishers = (Spinner) add.findViewById(R.id.publisherSpinner);
-		assertEquals(3, publishers.getAdapter().getCount());
+		assertEquals("entries in the publisher spinner", 3, publishers.getAdapter().getCount());
 		add.findViewById(R.id.newSubDlg_okButton).performClick();
 		// The refusal toast is posted to the main looper, so it is idled before the latest toast
 		// is read.
 		shadowOf(Looper.getMainLooper()).idle();
-		assertEquals("Please select a publisher.", ShadowToast.getTextOfLatestToast());
+		assertEquals("toast after OK with no publisher selected", "Please select a publisher.",
+				ShadowToast.getTextOfLatestToast());
 
 		// Index 2 is the third of the three spinner entries. The first password is refused and the
 		// screen stays open; the second is accepted and the screen finishes.
@@ -113,15 +146,16 @@
 		((EditText) add.findViewById(R.id.addSub_password)).setText("gazette1");
 		add.findViewById(R.id.newSubDlg_okButton).performClick();
 		AppDriver.waitUntil("the refusal", () -> "Invalid Username or Password!".equals(ShadowToast.getTextOfLatestToast()));
-		assertFalse(add.isFinishing());
+		assertFalse("the add screen closed although the password was refused", add.isFinishing());
 		((EditText) add.findViewById(R.id.addSub_password)).setText("times2");
 		add.findViewById(R.id.newSubDlg_okButton).performClick();
 		AppDriver.waitUntil("the subscription", add::isFinishing);
 		// The add screen's result reaches the config screen only through this call, and only then
 		// does the active list hold one entry.
 		AppDriver.returnResult(config, addRequest, add);
-		assertEquals(1, active.getAdapter().getCount());
-		assertEquals("Riverton Times", ((PublisherInfo) active.getAdapter().getItem(0)).Name);
+		assertEquals("active subscriptions after the add screen returned", 1, active.getAdapter().getCount());
+		assertEquals("name of the first active publisher", "Riverton Times",
+				((PublisherInfo) active.getAdapter().getItem(0)).Name);
 
 		AppDriver.pressBack(config);
 		AppDriver.returnResult(shelf, configRequest, config);
@@ -134,8 +168,10 @@
 		ListView again = (ListView) config.findViewById(R.id.activeSubList);
 		// Builds a new row view for position 0 and clicks its action button, which removes the
 		// subscription from the adapter even though the row is not attached to the list.
-		again.getAdapter().getView(0, null, again).findViewById(R.id.setPubItem_actionBtn).performClick();
-		assertEquals(0, again.getAdapter().getCount());
+		View removeButton = again.getAdapter().getView(0, null, again).findViewById(R.id.setPubItem_actionBtn);
+		assertNotNull("row 0 of the active list has no action button", removeButton);
+		removeButton.performClick();
+		assertEquals("active subscriptions after removing the only one", 0, again.getAdapter().getCount());
 		AppDriver.pressBack(config);
 		AppDriver.returnResult(shelf, configRequest, config);
 		assertEquals(0, INewsApp.getSubscriptionList().size());
